Adding a partition to a network that already holds one with the same id does not really replace it. The nodes and links of the earlier partition stay reachable by id even when the new one no longer has them. Its links also stay listed under their end nodes. Adding the same link again lists it a second time. A link id that another partition takes over keeps its old listing under the old ends. Replacing a partition should leave the network holding exactly the new contents, each link listed once per end, so that path searches see no stale or doubled links.

Today add does three things. It puts the partition into partitions by id. It overwrites nodes and links by id. It appends every link to the linksAtNode lists of its start node and its end node. The comment inside add admits the weakness: the lists only grow, so adding the same link twice lists it twice. The overwrite by id also only handles entries that the new partition carries again. Anything the earlier partition held and the new one lacks stays in nodes, links and linksAtNode.

Those three maps are what the network analysis reads. The analyst walks getLinksAt(v) to expand a node, and it asks getNode to decide whether a node is usable. A stale link under a node therefore becomes a real edge in a search. A doubled listing makes the same link relaxed twice. A node left behind by a replaced partition still passes the getNode null check. Tests build a network by calling add directly on an empty instance, so a test that adds a partition a second time would quietly get a network the partition does not describe.

A small example shows it. Partition 1 holds node 5, node 6 and link 8 from 5 to 6. It is then replaced by a partition 1 that holds only node 6. Under the present lines, getNode(5) still returns the old node, getLink(8) still returns the link, and getLinksAt(5) and getLinksAt(6) each still list link 8. With the fix, getNode(5) and getLink(8) return null, and getLinksAt(5) and getLinksAt(6) return the empty list. A second case: adding a partition with link 7 from 3 to 4 twice gives getLinksAt(3) two entries today. After the fix it gives one.

The obvious approach is to look up the old partition in partitions and walk its getNodes and getLinks to take them out. That does not work for the main caller. In read, partition registers each partition object in partitions while the tables are scanned, and add is later called with that very object. The old and the new partition are the same instance. Even in tests, a caller may mutate a partition and add it again. Whatever the partition contains at that moment says nothing about what add indexed for it before. So I record, per partition id, the node and link objects that add actually indexed. On the next add for that id, I take exactly those out first.

I do not remove anything from partitions itself. read iterates io.partitions.values() and calls add inside that loop. A remove on the TreeMap there would be a structural change and would break the iteration. A put on an existing key only replaces the value, which is what happens today as well. So partitions keeps its plain put, and only the id indexes are cleaned.

Taking out old entries needs care when ids are shared between partitions. Today a later partition that carries the same node or link id simply wins. I keep that rule. When removing what partition A indexed, I drop a node or link only if the map still holds the very object A put there, compared by identity. If partition B has since overwritten that id, B's entry stays. A later re-add of A then overwrites it again, just as before.

Link ids taken over by another partition need one more step. When add puts a link and the links map hands back a previous link under the same id, that previous object is still listed under its own ends. Those ends may differ from the new link's ends. I unlist the previous link before listing the new one. Take link 9 from 3 to 4 in partition 1, later replaced by link 9 from 10 to 11 in partition 2. Today getLinksAt(3) keeps the old link 9. After the fix it is empty, and getLinksAt(10) lists the new one. If the previous link is the same object, because a partition lists a link twice or is added again, unlisting and relisting keeps exactly one listing per end.

Listing and unlisting become two small helpers that mirror each other. list does what the inner loop of add does now: one append per end, so a self-loop still appears twice under its node. That behaviour is documented on the field, and I leave it as it is. unlist walks the same two ends and removes one occurrence of the link from each list, compared by identity. For a self-loop that removes both of its listings. Identity matters because I do not want to depend on how LogicalNetLink defines equality. The object to remove is always the one list put there.

When a list becomes empty, unlist drops the key from linksAtNode. getLinksAt already returns the empty immutable list for a missing key, so callers see the same thing either way. Dropping the key just keeps the map from filling with empty lists after replacements.

The removal of recorded entries tolerates duplicates in a partition. A node listed twice appears twice in the record. The first pass removes it, and the second finds the map no longer holding it and skips. A link listed twice behaves the same way. It is removed and unlisted once, and the identity check stops a second unlist from removing a listing that belongs to a re-added copy.

For read nothing visible changes. Each partition id is passed to add exactly once, on a fresh instance, and nothing has been recorded for it yet. The removal step finds nothing, and the maps fill exactly as they do now. The node and link counts in the debug line stay the same, and so does the order in which readers see partitions. The comment before that loop gains a sentence saying so.

Several comments have to follow the code. The class header should say that adding a partition again under a known id first takes out what was indexed for it. The remark in add about lists only growing is no longer true and is replaced. The linksAtNode field documentation should say a link is listed once per end however often add sees it. getNode should mention that a node dropped by a replaced partition also gives null. getLink gets the matching note. The getLinksAt comment should say the empty list also covers a node whose links were all taken out.

A test should pin down the cases above on an empty instance. Add a partition, add it again, and check that getLinksAt on each end holds the link exactly once. Replace a partition with one that lacks a node and a link, and check that getNode, getLink and getLinksAt no longer return them. Add a self-loop twice and expect two listings, not four. Move a link id to another partition with different ends and check that the old ends no longer list it. Add partition A, then B overwriting one of A's node ids, then A again, and check that the id resolves to A's new node.

@@ -5,7 +5,9 @@
  * ascending id order, to add and then to every user-data reader. A column that a table lacks is
  * selected as NULL, so ACTIVE, PARTITION_ID, BIDIRECTED and the cost columns fall back to
  * defaults. The id maps that the getters read are filled only through add, which tests also call
- * directly on an empty instance.
+ * directly on an empty instance. Adding a partition again under an id that add has seen before
+ * first takes out the nodes and links that were indexed for it, so the maps hold only the latest
+ * contents of every partition.
  */
 package oracle.spatial.network.lod;
 
@@ -44,10 +46,21 @@
   private final Map<Long, LogicalNetLink> links = new HashMap<Long, LogicalNetLink>();
   /**
    * Each link is listed under both its start node and its end node; a link whose start and end are
-   * the same node is listed twice under it.
+   * the same node is listed twice under it. A link is listed once per end however many times add
+   * sees it.
    */
   private final Map<Long, List<LogicalNetLink>> linksAtNode =
     new HashMap<Long, List<LogicalNetLink>>();
+  /**
+   * The node objects that add indexed for each partition id, so that a partition added again under
+   * the same id can first be taken out of nodes. These are kept apart from the partition itself
+   * because read passes add the very object it registered, whose contents may since have changed.
+   */
+  private final Map<Integer, List<LogicalNetNode>> nodesOf =
+    new HashMap<Integer, List<LogicalNetNode>>();
+  /** The link objects that add indexed for each partition id, for the same purpose as nodesOf. */
+  private final Map<Integer, List<LogicalNetLink>> linksOf =
+    new HashMap<Integer, List<LogicalNetLink>>();
 
   NetworkIO() {
   }
@@ -111,7 +124,8 @@
       throw new LODNetworkException("Cannot read network " + md.networkName, e);
     }
     // Each partition is indexed through add before any reader sees it, and one partition is
-    // finished before the next.
+    // finished before the next. partition only registers the ids, so add finds nothing indexed
+    // for any of them yet and has nothing to take out.
     for (LogicalPartitionImpl partition : io.partitions.values()) {
       io.add(partition);
       for (LODUserDataIO reader : readers) {
@@ -158,34 +172,108 @@
   }
 
   /**
-   * Adds a partition's nodes and links to the network.
+   * Adds a partition's nodes and links to the network. When a partition with the same id was added
+   * before, the nodes and links indexed for it are taken out first, so the network holds the new
+   * partition's contents only.
    */
   void add(LogicalPartitionImpl partition) {
     // A partition with the same id is replaced, and node and link entries are overwritten by id.
-    // The linksAtNode lists only grow, though, so adding the same link twice lists it twice.
-    partitions.put(partition.getPartitionId(), partition);
+    // A link that replaces another under the same id takes over its listings too, so no link is
+    // left listed under ends it no longer has, and none is listed more than once per end.
+    int partitionId = partition.getPartitionId();
+    removeIndexed(partitionId);
+    // partitions is only ever put to, never removed from, because read calls add while it
+    // iterates partitions.
+    partitions.put(partitionId, partition);
+    List<LogicalNetNode> addedNodes = new ArrayList<LogicalNetNode>();
     for (LogicalNetNode node : partition.getNodes()) {
       nodes.put(node.getId(), node);
-    }
+      addedNodes.add(node);
+    }
+    List<LogicalNetLink> addedLinks = new ArrayList<LogicalNetLink>();
     for (LogicalNetLink link : partition.getLinks()) {
-      links.put(link.getId(), link);
-      for (long nodeId : new long[] { link.getStartNodeId(), link.getEndNodeId() }) {
-        List<LogicalNetLink> list = linksAtNode.get(nodeId);
-        if (list == null) {
-          list = new ArrayList<LogicalNetLink>();
-          linksAtNode.put(nodeId, list);
-        }
-        list.add(link);
-      }
-    }
-  }
-
+      LogicalNetLink previous = links.put(link.getId(), link);
+      if (previous != null) {
+        unlist(previous);
+      }
+      list(link);
+      addedLinks.add(link);
+    }
+    nodesOf.put(partitionId, addedNodes);
+    linksOf.put(partitionId, addedLinks);
+  }
+
+  /**
+   * Takes out of the maps the nodes and links that add indexed for the partition id, except those
+   * that a later partition has since replaced by id.
+   */
+  private void removeIndexed(int partitionId) {
+    List<LogicalNetNode> oldNodes = nodesOf.remove(partitionId);
+    if (oldNodes != null) {
+      for (LogicalNetNode node : oldNodes) {
+        // Compared by identity: an entry another partition put under the same id stays.
+        if (nodes.get(node.getId()) == node) {
+          nodes.remove(node.getId());
+        }
+      }
+    }
+    List<LogicalNetLink> oldLinks = linksOf.remove(partitionId);
+    if (oldLinks != null) {
+      for (LogicalNetLink link : oldLinks) {
+        if (links.get(link.getId()) == link) {
+          links.remove(link.getId());
+          unlist(link);
+        }
+      }
+    }
+  }
+
+  /** Lists the link under its start node and under its end node. */
+  private void list(LogicalNetLink link) {
+    for (long nodeId : new long[] { link.getStartNodeId(), link.getEndNodeId() }) {
+      List<LogicalNetLink> list = linksAtNode.get(nodeId);
+      if (list == null) {
+        list = new ArrayList<LogicalNetLink>();
+        linksAtNode.put(nodeId, list);
+      }
+      list.add(link);
+    }
+  }
+
+  /**
+   * Removes one listing of the link under each of its ends, the reverse of list, so both listings
+   * of a link whose start and end are the same node go.
+   */
+  private void unlist(LogicalNetLink link) {
+    for (long nodeId : new long[] { link.getStartNodeId(), link.getEndNodeId() }) {
+      List<LogicalNetLink> list = linksAtNode.get(nodeId);
+      if (list == null) {
+        continue;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        // Compared by identity: the link is found as the object that list put there.
+        if (list.get(i) == link) {
+          list.remove(i);
+          break;
+        }
+      }
+      if (list.isEmpty()) {
+        linksAtNode.remove(nodeId);
+      }
+    }
+  }
+
+  /**
+   * @return the link, or null when it is inactive, not in the link table, or left out by the
+   *         partition that replaced the one holding it
+   */
   LogicalNetLink getLink(long linkId) {
     return links.get(linkId);
   }
 
   /**
-   * @return the node, or null when it is inactive or not in the node table
+   * @return the node, or null when it is inactive, not in the node table, or left out by the
+   *         partition that replaced the one holding it
    */
   LogicalNetNode getNode(long nodeId) {
     return nodes.get(nodeId);
@@ -193,7 +281,8 @@
 
   List<LogicalNetLink> getLinksAt(long nodeId) {
     List<LogicalNetLink> list = linksAtNode.get(nodeId);
-    // Never returns null: a node without links gets an empty, immutable list.
+    // Never returns null: a node without links gets an empty, immutable list, and so does a node
+    // whose links were all taken out when their partitions were replaced.
     return list != null ? list : Collections.<LogicalNetLink>emptyList();
   }
 }
